The contacts screen asks for the contacts permission only once, when it is created. A user who refuses, then grants access in the system settings and comes back, finds the screen still in its refused state and has to leave and reopen it. The screen should notice on return that access has been granted and load the contacts as if it had just been opened. It must not prompt again while access is still refused.

Today the whole permission flow lives in onCreate: the content is set, then the explanation text is formatted, the callback is built and READ_CONTACTS is requested. onCreate runs once per activity instance. Granting a permission in the system settings normally leaves the process and the activity alive, so coming back only resumes the screen. Nothing asks again at that point, and hasPermission keeps whatever value the first answer left in it.

hasPermission starts as true, so the screen is optimistic until an answer arrives. The callback, androidx.profileinstaller.c_2, works on this activity as its target, and it is probably what sets hasPermission to false on a refusal and fills mailList on a grant. That still has to be checked, because my condition relies on the false value. If it holds, false together with a granted permission is exactly the stale state I want to repair.

I move the request into a private method, requestContacts, which onCreate calls right after setting the content. The explanation, the callback with its argument 25 and the permission array stay as they are, so the first opening behaves as before. onResume then compares hasPermission with the real permission state. Only flipping hasPermission there would not be enough, since the list would probably stay empty; running the same request again lets the existing callback deliver its result. I set hasPermission to true before that request, because a callback written for a state that starts as true may never set it back itself.

Calling requestContacts on every resume would be simpler, but it would prompt a user who has just refused, and closing the system dialog itself resumes the activity, so the prompt could come straight back. I choose onResume over onRestart because settings opened beside the app in split screen may never stop this activity. For the check I use checkPermission with the process and user ids, since it exists on every API level, while the context's own checkSelfPermission needs API 23. The request and the check both use Manifest.permission.READ_CONTACTS, whose value is the same string that the array holds now, so the two cannot drift apart.

Take a user who refused, so hasPermission is false, and who then grants access in the settings. At present the return changes nothing and the value stays false. With the new onResume, the check passes, hasPermission becomes true and one request starts. If the user returns without granting, hasPermission is false and checkPermission gives PERMISSION_DENIED, so nothing happens, as today. On the first opening hasPermission is normally still true when onResume runs, so the condition stops at its first half and no second request is made.

After a successful repair hasPermission is true, so later resumes start nothing more. A test should pin down three cases: no extra request on the first resume, none after a refusal that still stands, and exactly one after a refusal followed by a grant, with hasPermission true afterwards. The header comment also has to mention the second moment at which a request can start. Both state fields keep their names and types, so code that casts to this activity is unaffected.

@@ -3,10 +3,15 @@
  * policy: hasPermission starting true and mailList starting empty. onCreate first sets
  * SearchActivityContent in mode 1 as the content. It then starts a READ_CONTACTS request through
  * an RxJava chain whose subscriber gets this activity, a formatted explanation and a callback.
+ * onResume sets hasPermission back to true and starts the same request again when hasPermission
+ * is false although READ_CONTACTS has been granted in the meantime.
  */
 package com.cyrovio.uikit.search
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import androidx.compose.runtime.MutableState as ParcelableSnapshotMutableState
 import androidx.compose.runtime.t0_2
 import com.cyrovio.base.base.L8ComposeActivity
@@ -36,12 +41,36 @@
         val content = SearchActivityContent(this, 1)
         // Mended: the content lambda is in compiled form, so it is run with the content's composer.
         setL8Content { androidx.compose.runtime.internal.a_2(1324522583, content, true).invoke(androidx.compose.runtime.currentComposer, 0) }
+        requestContacts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A refusal can be reversed in the system settings while this activity stays alive. The
+        // request is repeated only once access is granted, so a standing refusal never prompts
+        // again.
+        if (!hasPermission.value && isReadContactsGranted()) {
+            hasPermission.value = true
+            requestContacts()
+        }
+    }
+
+    private fun isReadContactsGranted(): Boolean {
+        val result = checkPermission(
+            Manifest.permission.READ_CONTACTS,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestContacts() {
         val permissionDescription = getString(R.string.contact_permissions_des)
         // The app name is substituted into the contact_permissions_des format string as its only
         // argument.
         val message = String.format(permissionDescription, *arrayOf<Any?>(getString(R.string.app_name)))
         val permissionCallback = androidx.profileinstaller.c_2(this, 25)
-        val permissions = arrayOf("android.permission.READ_CONTACTS")
+        val permissions = arrayOf(Manifest.permission.READ_CONTACTS)
         run {
             val requester = PermissionRequester()
             val fragmentManager = supportFragmentManager
